Getting a monster always makes the player sit through the whole effect: the screen darkens, the card animation plays, the monster plays its appear effect, and then there is another second before the name dialog slides in. Every tap during that time is ignored. Players who get many monsters need a way to cut it short. Once the screen has gone dark, a tap should jump to the end of the effect: the light loop runs, the monster is on screen, and the name dialog slides in at once. Everything after that, including the evolution-material dialog and closing, should work as it does today.

The popup runs as a chain of callbacks. The black background fades in, and getAniFadeInEnd starts the one-shot getAni. When getAni ends, noLoopAniPlayEnd starts the lightAni loop, attaches battleMonsterSprite and starts its appear effect with "getAniEndProcess" as the callback. getAniEndProcess then calls dialogWindowSpriteShow, which waits 1.0 s before the 0.25 s slide. Touches reach the popup the whole time, but ccTouchesBegan only acts when isDialogOpen or isEvoDialogOpen is true. Both flags are false until a dialog has finished sliding in, so a tap during the effect does nothing. That is the gap: the player has no way to skip.

I want a window in which a tap counts as a skip. It opens in getAniFadeInEnd, right after getAni is started. It closes in one of two ways: a skip happens, or the normal path reaches dialogWindowSpriteShow. I leave the 0.75 s fade out of the window. If the skip were allowed during the fade, the fadeIn callback would still arrive later and start getAni on top of the already skipped state. A single boolean field, isEffectSkippable, holds the window. It is cleared in initWithMonsterId next to the other flags.

The skip itself has to bring the screen to the state the normal path reaches just before the dialog. It must work from two starting points. In the first, getAni is still playing and nothing else is attached. In the second, getAni has already ended, lightAni is looping and the monster sprite is in the middle of its appear effect. The skip handles both by checking parents. If getAni still has a parent, it is detached with removeFromParentAndCleanup(true), the same call loopAniPlay and noLoopAniPlay already use. If lightAni has no parent, loopAniPlay starts it. The monster sprite is attached at MGE_S_Z_BMON if it has no parent yet, with the same check noLoopAniPlayEnd uses. Then isDialogOpen is set to false and dialogWindowShowAction runs with a 0.0 s wait and the usual "dialogWindowSpriteShowEnd" callback. This is the same 0.0 s wait that evoDialogWindowSpriteShow uses for the evolution dialog.

Callbacks from effects that were cut short may still arrive. Detaching with cleanup probably stops getAni before its finish process fires, but I would rather not rely on that. noLoopAniPlayEnd therefore only moves the sequence on when the ended animation is getAni and the window is still open. The monster's appear effect is not interrupted at all, so getAniEndProcess will still be called after a skip made during that effect. getAniEndProcess now calls dialogWindowSpriteShow only while the window is open. Without that check, the late callback would set isDialogOpen back to false and restart the slide with the 1 s wait on a dialog the player may already be tapping.

I considered interrupting the monster's appear effect. The file has no call for that, so I leave it running and only ignore its end. I also considered skipping only the 1 s wait. That would be easy, because dialogWindowSpriteShow holds the wait, but the longest part of the effect is the animation before it. When the skip happens while getAni is still playing, the monster sprite is attached without its appear effect and probably shows in its plain state. That seems the right look for a skipped effect.

The skip is triggered in ccTouchesBegan, before the dialog checks, and it returns true. The ended event of the same touch finds isDialogOpen and isEvoDialogOpen both false, because the dialog is only starting its slide. ccTouchesEnded therefore behaves as it does today when no dialog is open: it returns false and touches nothing. The normal path closes the window in dialogWindowSpriteShow. A tap during its 1 s wait is then ignored just as it is now, and the dialog opens when the wait ends.

Take a tap 0.5 s into the card animation. Today ccTouchesBegan sees both flags false and returns false. The dialog appears only after getAni ends, the appear effect ends, 1.0 s passes and the 0.25 s slide finishes. With the skip, the same tap finds isEffectSkippable true. getAni is detached, lightAni starts looping, the monster sprite is attached, and the dialog starts sliding in at once. It becomes touchable 0.25 s later, when dialogWindowSpriteShowEnd sets isDialogOpen. Now take a tap 0.3 s into the fade. Both before and after the change it is ignored, because getAniFadeInEnd has not opened the window yet.

A few things stay as they are. If playEffectDefaultAppear returns false, noLoopAniPlayEnd still calls closeSelf. Confirming the name dialog still goes through dialogWindowSpriteShowCloseProcess to the evolution dialog or to closing. prevRemoveListProcess still restores the layer underneath. The comments need updating too: the header gains a sentence about the skip, the ccTouchesBegan comment has to mention that a skip takes precedence, and the dialogWindowSpriteShow comment now notes that it closes the skip window.

A test should tap the screen on a MonGetEffPopUp after the fade, while the card animation runs. It should then check that the name dialog is shown and that the ok button can be tapped once the 0.25 s slide is over. A second case should tap during the monster's appear effect, let that effect finish, and check that the dialog is not reset, so a tap on okBtn still confirms it. A tap during the first 0.75 s should still change nothing.

@@ -6,7 +6,9 @@
  * its appear effect. After that a name dialog slides in, followed by an evolution-material dialog
  * if there is one, and confirming the last dialog closes the popup. The isDialogOpen and
  * isEvoDialogOpen flags route touches to the dialogs and only become true once a dialog's slide-in
- * has finished.
+ * has finished. Once the background is dark, a tap before the name dialog starts its slide skips
+ * the rest of the effect: the light loop and monster sprite are put in place and the name dialog
+ * slides in at once, and the callbacks of the cut effects that still arrive are ignored.
  */
 package com.milevo.SKHEROCOLLECT.game.monster;
 
@@ -77,6 +79,8 @@
 	
 	boolean isDialogOpen;
 	boolean isEvoDialogOpen;
+	// True from the start of getAni until the name dialog starts to show; a tap then skips.
+	boolean isEffectSkippable;
 	
 	CommonDialogWindowSprite dialogWindowSprite;
 	CommonDialogWindowSprite evoDialogWindowSprite;
@@ -101,6 +105,7 @@
 		
 		isDialogOpen = false;
 		isEvoDialogOpen = false;
+		isEffectSkippable = false;
 		
 		fadeSprite = null;
 		getAni = null;
@@ -189,8 +194,14 @@
 	public boolean ccTouchesBegan(MotionEvent event)  {
 		boolean ret = false;
 		
-		// Only the open dialog gets the touch, and the name dialog wins if both flags are set. The
-		// method returns true only when the name dialog takes the touch.
+		// A touch while the effect can be skipped only skips it. Otherwise only the open dialog
+		// gets the touch, and the name dialog wins if both flags are set. The method returns true
+		// when it skips or when the name dialog takes the touch.
+		if(isEffectSkippable == true) {
+			skipEffect();
+			return true;
+		}
+		
 		if(isDialogOpen == true) {
 			CGPoint touchLocation = SNGUtil.getGLLocation(event);
 			dialogWindowSprite.touchBegan(touchLocation);
@@ -272,8 +283,8 @@
 		SNGUtil.logD("test--------------in MonGetEffPopUp");
 		// Only the end of getAni moves the sequence on. The monster sprite is attached once, and
 		// if its appear effect does not start (returns false), the popup closes at once instead of
-		// waiting for getAniEndProcess.
-		if(_ani.equals(getAni) == true) {
+		// waiting for getAniEndProcess. An end of getAni that arrives after a skip is ignored.
+		if(_ani.equals(getAni) == true && isEffectSkippable == true) {
 			loopAniPlay(lightAni);
 			if(battleMonsterSprite.getParent() == null) {
 				addChild(battleMonsterSprite, MGE_S_Z_BMON);
@@ -300,10 +311,15 @@
 		setUnderLayerVisible(false);
 		noLoopAniPlay(getAni);
 		GameSoundManager.playJingle(GameSoundManager.SOUNDID_SE_MON_GET_EFF);
+		isEffectSkippable = true;
 	}
 	
 	public void getAniEndProcess(Object _obj) {
-		dialogWindowSpriteShow();
+		// After a skip the name dialog is already showing, so the late end of the appear effect
+		// must not restart it.
+		if(isEffectSkippable == true) {
+			dialogWindowSpriteShow();
+		}
 	}
 	
 	/**
@@ -331,9 +347,35 @@
 	
 	public void dialogWindowSpriteShow() {
 		// The flag stays false through the 1 s wait and the slide, so touches are not routed to
-		// the dialog until dialogWindowSpriteShowEnd.
+		// the dialog until dialogWindowSpriteShowEnd. The effect can no longer be skipped.
+		isEffectSkippable = false;
 		isDialogOpen = false;
 		dialogWindowShowAction(dialogWindowSprite, 1.0f, this, "dialogWindowSpriteShowEnd");
+	}
+	
+	/**
+	 * Cuts the effect short: getAni is dropped if it still plays, the light loop and the monster
+	 * sprite are put in place if they are not yet, and the name dialog slides in without the
+	 * 1 s wait.
+	 */
+	public void skipEffect() {
+		if(isEffectSkippable == false) {
+			return;
+		}
+		isEffectSkippable = false;
+		
+		if(getAni.getParent() != null) {
+			getAni.removeFromParentAndCleanup(true);
+		}
+		if(lightAni.getParent() == null) {
+			loopAniPlay(lightAni);
+		}
+		if(battleMonsterSprite.getParent() == null) {
+			addChild(battleMonsterSprite, MGE_S_Z_BMON);
+		}
+		
+		isDialogOpen = false;
+		dialogWindowShowAction(dialogWindowSprite, 0.0f, this, "dialogWindowSpriteShowEnd");
 	}
 	
 	public void dialogWindowSpriteShowEnd() {
